A restore through the pipe counts as successful as soon as the stream ends, however few bytes arrived. If the writer dies halfway, the truncated target looks just like a complete one. A caller that knows how large the restored data must be should be able to state that size before starting, with negative or late values refused. A stream that ends short must then be reported as a reader failure, and one that runs over must fail without writing the excess. Callers should also be able to read how many bytes have been copied. Callers that state no size must notice no difference.

The reader copies from the pipe with a plain loop: it reads into the buffer, writes what it got to the destination, and stops when the read returns a negative value. Directly after that it logs that the copy is completed. Nothing in between asks whether the amount copied makes sense. The end of the stream is the only criterion for success, and on a pipe that criterion is weak.

A pipe reports end of stream once every writer has closed it, and the kernel closes a writer's descriptors whether the process finished properly or was killed. So the reader cannot distinguish a finished restore from an abandoned one by looking at the stream. For a raw restore this matters a lot, because a truncated image may be noticed only when somebody tries to use it, long after the operation has reported that all is well.

Take a target that should receive 1000 bytes, and a writer that sends 600 and exits. Under the present loop, the 600 bytes are written, the next read returns -1, and the completion line is logged. With an expected size of 1000 stated, the same loop ends with a count of 600, and the check after it throws an IOException saying that the stream ended after 600 of 1000 expected bytes. The completion line is then never reached.

Only the caller can know the right size, so this has to be an option. I put it in a chained method, withExpectedSize, that returns the operation, just as start() already does. The known caller builds the object from two paths and calls start() on it at once, so the option fits between the two without disturbing that form. A third constructor argument would also work, but then the value meaning "not stated" would have to be either public or indistinguishable from a caller's mistake.

Internally I mark the absent size with -1, and the public method refuses every negative argument. That way a caller whose own size lookup returned -1 gets an IllegalArgumentException rather than a silently disabled check. Zero stays legal, since an empty stream is a meaningful expectation: with zero stated, an immediate end of stream passes and the first byte that arrives fails.

The method also refuses to run once the reader thread exists. Setting the size while the copy is under way would be a race: some chunks would be judged against no limit and later ones against the new one, and the reader might not see the value at all. If it is set before start(), an ordinary field is enough, because starting a thread makes everything written earlier visible to it. An IllegalStateException makes the wrong order obvious during development.

I considered comparing the size of the destination file with the expected size after the reader is done. That needs no counter, but it only suits regular files. A target might well be a device node, whose reported size says nothing about how much was written. Counting the bytes as they pass through the loop gives the right answer for either kind of target, and it costs one addition per chunk.

A stream that is too long deserves a different moment. Waiting for the end would mean writing all of the surplus first, which can fill a disk or run past the area the caller had in mind. So I check each chunk before it is written. With 1000 expected, 900 already copied and 200 arriving, the chunk exceeds the remaining 100 and is rejected whole; the count stays at 900. I compare the chunk with the remainder rather than adding it to the count, so a very large expected size cannot overflow the sum.

Throwing there also leaves the block that holds the input stream, so the pipe is closed while the writer is still sending. The writer will then most likely fail with a broken pipe, which is the desired result, as there is no point in feeding data to a restore that is already wrong. What the target holds after either failure is incomplete and is not removed; whether to discard it remains the caller's decision, as it presumably is for a copy that breaks off with an I/O error.

Both checks run inside the reader thread and not in the calling thread. The class comment says that the caller learns of reader failures through a shared AtomicReference, and a wrong length is simply one more such failure. Throwing from the copy means no second reporting path is needed. It still has to be checked that an exception thrown at this point is recorded like a read error and comes out of waitFor(). One side effect I accept: if a reader that never had a writer is released during cleanup(), it sees zero bytes and, with a non-zero size stated, fails instead of completing.

The counter is an AtomicLong because I also want to expose it. A restore may run for hours, and a caller that polls the count can show progress or put the figure in its own error report. It is increased after the write call, so it never includes a chunk that was refused or whose write threw. The destination is buffered, though, so during the copy the last few bytes may not have reached the file yet, and the accessor's comment should say so. For callers that state no size, both checks fall through on the marker value and the counter is the only addition.

Tests should cover an exact match, a stream one byte short, one byte too long, and zero expected with an empty stream, and should assert the count in each case. The too-long case should also confirm that the target does not exceed the stated size. A test without a stated size has to show that a short stream still succeeds. Finally, a negative size and a size stated after start() must each raise their exception. All but the argument check need a platform that has mkfifo.

@@ -4,7 +4,8 @@
  * blocks until a writer opens the pipe, and copies bytes until end of stream. Callers must call
  * start(), then let a writer write to getFifoPath(), then call waitFor(), and finally call
  * cleanup(). The caller learns of reader failures through a shared AtomicReference and learns the
- * reader has started through a one-count latch.
+ * reader has started through a one-count latch. A caller that knows the size of the data can state
+ * it with withExpectedSize() before start(); a stream of any other length is then a reader failure.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.netbackup.newimpl.connector.core.operation;
 
@@ -18,6 +19,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,9 +32,22 @@
      * Six hours, that is 21,600,000 ms, is the longest waitFor() blocks on the reader.
      */
     private static final long DEFAULT_TIMEOUT = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Marks that the caller stated no expected size, so the stream length is not checked.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     private final Path fifoPath;
     private final Path destinationPath;
+    /**
+     * Set only before the reader thread starts, so the reader sees it without further
+     * synchronization.
+     */
+    private long expectedSize = UNKNOWN_SIZE;
+    /**
+     * Increased by the reader thread after each chunk and readable from any thread.
+     */
+    private final AtomicLong bytesCopied = new AtomicLong();
     /**
      * Written by the reader thread and read by the caller. The AtomicReference makes the write
      * visible across threads.
@@ -48,6 +63,22 @@
     public RestoreMkFifoFileOperation(Path fifoPath, Path destinationPath) {
         this.fifoPath = fifoPath;
         this.destinationPath = destinationPath;
+    }
+
+    /**
+     * States how many bytes the writer must deliver. The reader then fails when the stream ends
+     * early, and also when it runs over, in which case the excess is not written. Must be called
+     * before start().
+     */
+    public RestoreMkFifoFileOperation withExpectedSize(long expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+        }
+        if (readerThread != null) {
+            throw new IllegalStateException("Expected size must be set before start()");
+        }
+        this.expectedSize = expectedSize;
+        return this;
     }
 
     public RestoreMkFifoFileOperation start() throws IOException {
@@ -154,8 +185,14 @@
                     // The loop reads in 1 MiB chunks until read returns -1, which happens once
                     // every writer has closed the pipe.
                     while ((read = in.read(buffer)) >= 0) {
+                        // Checked before the write, so that no excess reaches the target.
+                        checkFitsExpectedSize(read);
                         out.write(buffer, 0, read);
+                        bytesCopied.addAndGet(read);
                     }
+                    // A writer that dies also ends the stream, so the end alone does not prove
+                    // that the data is complete.
+                    checkReachedExpectedSize();
                 }
 
                 log.debug("FIFO reader completed copy for: {}", destinationPath);
@@ -178,6 +215,25 @@
         readerThread.start();
     }
 
+    private void checkFitsExpectedSize(int chunkSize) throws IOException {
+        // Compared with the remainder, because adding to the count could overflow.
+        if (expectedSize != UNKNOWN_SIZE && chunkSize > expectedSize - bytesCopied.get()) {
+            throw new IOException(
+                    "FIFO stream is longer than the expected " + expectedSize + " bytes for: " + destinationPath
+            );
+        }
+    }
+
+    private void checkReachedExpectedSize() throws IOException {
+        long copied = bytesCopied.get();
+        if (expectedSize != UNKNOWN_SIZE && copied < expectedSize) {
+            throw new IOException(
+                    "FIFO stream ended after " + copied + " of " + expectedSize
+                            + " expected bytes for: " + destinationPath
+            );
+        }
+    }
+
     private void awaitReaderStart() throws IOException {
         try {
             // The reader has 10 seconds to open the destination file or fail.
@@ -195,4 +251,9 @@
     public AtomicReference<Throwable> getReaderFailure() { return readerFailure; }
     public CountDownLatch getReaderStarted() { return readerStarted; }
     public Thread getReaderThread() { return readerThread; }
+    /**
+     * Bytes copied so far. While the copy runs, the last of them may still be buffered and not yet
+     * in the destination file.
+     */
+    public long getBytesCopied() { return bytesCopied.get(); }
 }
